The otp in a password-recovery request is sent exactly as the user typed or pasted it. Codes are often shown in groups, such as "123 456" or "123-456". Pasting from a message can bring along non-breaking or invisible characters. Some keyboards produce digits from other scripts, such as full-width or Arabic-Indic digits. Any of these makes the server see a different string, so a correct code fails verification.

The request should carry the code in one clean form: no spacing, dashes or invisible characters, and only ASCII digits. Every view of the request should show that same form.

Today the constructor checks both strings for null and stores them unchanged. The otp the user entered goes straight into the field that Gson writes under the key otp. The same string comes back from getOtp and component2, and the same string feeds equals, hashCode and toString. Nothing between the input box and the request body cleans the code. The repository probably hands the raw text field straight to the constructor, since it builds the request in one line from recoverPasswordId and otp.

That is a real gap, because this class is the last point before the code leaves the device. A six-digit code displayed as "123 456" and pasted back arrives at the server with a space. A code typed as "123-456" keeps its dash. Text copied out of an SMS may carry a non-breaking space or a zero-width or directional mark that the user never sees. On a device whose keyboard produces full-width digits, or Arabic-Indic digits from U+0660 to U+0669, the value is not ASCII at all. The code is right in each case, and in each case verifyPhoneOtp or verifyEmailOtp gets a string the server will most likely refuse.

The fix belongs in this class, not in each screen. Both the phone and the email verification calls take this one body type, so a single normalization here covers both paths. It also covers any future caller. So the constructor will store a normalized otp rather than the raw one. Because copy already goes through the constructor, copies are normalized too. copy$default with bit 2 set passes the existing otp back in, and that value is already clean.

The normalization will walk the string by code point. It drops any code point that is whitespace or a space character, which covers the non-breaking spaces. It drops anything in the dash punctuation category, which includes the ASCII hyphen and the Unicode dashes, and it drops the minus sign U+2212. It also drops format characters, the category that holds zero-width spaces and directional marks. Every remaining code point for which Character.digit with radix 10 gives a value becomes the matching ASCII digit. For radix 10, letters always have values of ten or more, so Character.digit returns -1 for them and only true decimal digits are rewritten. Everything else stays as it is.

I deliberately keep letters and other symbols rather than rejecting them. Deciding what a valid code looks like, including its length and alphabet, is the server's job. A code that is wrong after cleaning should fail there with the same response it gets today. Throwing from the constructor would give the repository a new exception to handle, and it would change behaviour for inputs that are merely wrong rather than badly formatted. That is not what this change is about.

I also considered cleaning the recovery ID. The ID is most likely a value the server handed out earlier in the flow rather than something a person types, so it stays exactly as given. Changing it could break the key the server matches on. The JSON keys and the field names stay untouched as well, so the body has the same shape as before, with a cleaner otp value.

I will make the normalization a public static method on the class. That lets a screen show or compare the code in the same form that will be sent, without copying the rules. The method checks its argument for null the same way the constructor does. Characters are kept in a small private predicate so the separator rules live in one place.

Some examples. Today new SendOtpRequest("x", "123 456") gives getOtp() equal to "123 456", and toString gives SendOtpRequest(recoverPasswordId=x, otp=123 456). With the new lines getOtp() is "123456" and toString shows otp=123456. "1-2" becomes "12". Full-width "１２３" becomes "123". A plain "1" passes through unchanged. So SendOtpRequest("x", "1") still hashes to 120 * 31 + 49 = 3769, as the comment there states. SendOtpRequest("x", " 1") now equals it and has the same hash, where before the two differed.

Edge cases need some thought. A string made only of separators, such as "  ", becomes the empty string. The constructor still accepts it, because the null check is the only guard, and the server will reject it just as it would have rejected the spaces. Surrogate pairs are handled because the walk moves by Character.charCount, so a supplementary-plane digit is read as one code point. Normalization is idempotent: its output has no separators left, and ASCII digits map to themselves. So copying a request, or normalizing twice, gives the same string. One caveat: Gson probably builds instances without calling the constructor when it deserializes. This type is only ever sent, though, so that path does not matter here.

Callers see two differences, and both are what the task asks for. First, getOtp, component2, toString, equals and hashCode all reflect the cleaned code. Second, the serialized body carries it. Code that passes an already clean ASCII code sees no difference at all. The constructor signature, copy, copy$default and the accessor names all stay the same.

Several comments need to keep up. The class header gets a sentence stating that the otp is stored normalized. The otp field gets a short note. The copy$default comment should say that a kept otp is already clean and a new one is cleaned by the constructor. getOtp gets a note that it returns the cleaned value. The toString and hashCode comments should say that they work on the normalized code.

A test should pin down the behaviour. It should check that grouped input with spaces, hyphens, non-breaking spaces and zero-width characters reduces to plain digits. It should check that full-width and Arabic-Indic digits become ASCII. It should check that letters survive untouched and that an all-separator string becomes empty. Two requests differing only in formatting should be equal and hash alike. Finally, normalizing an already normalized code should return it unchanged.

@@ -2,7 +2,9 @@
  * Request body pairing a recovery ID with an otp string, written by Gson under the keys
  * recoverPasswordID and otp. Its shape matches ResetPasswordRequest. Both strings are null-checked
  * in the constructor and in copy, and equals, hashCode and toString take the ID first and the otp
- * second.
+ * second. The otp is stored in normalized form: spacing, dashes and invisible format characters
+ * are dropped and every decimal digit is written as an ASCII digit, so the accessors, equals,
+ * hashCode, toString and the JSON body all see the same code however it was typed or pasted.
  */
 package app.recovery;
 
@@ -23,6 +25,10 @@
     @SerializedName("recoverPasswordID")
     @NotNull
     private final String recoverPasswordId;
+    /**
+     * Held in the form returned by normalizeOtp, never as the raw input, so a code entered as
+     * "123 456" or "123-456" is sent as "123456".
+     */
     @SerializedName("otp")
     @NotNull
     private final String otp;
@@ -31,13 +37,14 @@
         Intrinsics.checkNotNullParameter(recoverPasswordId, "recoverPasswordId");
         Intrinsics.checkNotNullParameter(otp, "otp");
         this.recoverPasswordId = recoverPasswordId;
-        this.otp = otp;
+        this.otp = normalizeOtp(otp);
     }
 
     // Each set bit in mask keeps the current value of the matching property.
     public static SendOtpRequest copy$default(SendOtpRequest request, String recoverPasswordId, String otp, int mask, Object marker) {
         // Mask 1 keeps the recovery ID and takes a new otp, which lets a second code be sent for
-        // the same recovery. marker is not read.
+        // the same recovery. marker is not read. A kept otp is already normalized and a new one is
+        // normalized by the constructor that copy calls.
         return request.copy((mask & 1) != 0 ? request.recoverPasswordId : recoverPasswordId, (mask & 2) != 0 ? request.otp : otp);
     }
 
@@ -58,6 +65,45 @@
         return new SendOtpRequest(recoverPasswordId, otp);
     }
 
+    /**
+     * Returns otp with the separators people type or paste between digit groups removed and every
+     * decimal digit, from any script, written as an ASCII digit. Other characters are kept as they
+     * are so the server still decides whether the code is valid.
+     */
+    @NotNull
+    public static String normalizeOtp(@NotNull String otp) {
+        Intrinsics.checkNotNullParameter(otp, "otp");
+        StringBuilder builder = new StringBuilder(otp.length());
+        int index = 0;
+        while (index < otp.length()) {
+            int codePoint = otp.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isOtpSeparator(codePoint)) {
+                continue;
+            }
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Spaces of any kind, dash punctuation, the minus sign and invisible format characters such
+    // as zero-width spaces or directional marks carried along when a code is pasted.
+    private static boolean isOtpSeparator(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT || codePoint == '\u2212';
+    }
+
+    /**
+     * Returns the normalized otp, the same value that is written to the request body.
+     */
     @NotNull
     public final String getOtp() {
         return this.otp;
@@ -90,7 +136,8 @@
     public int hashCode() {
         int result = this.recoverPasswordId.hashCode() * 31;
         // The ID hash is multiplied by 31 and the otp hash added. For ID "x" (120) and otp "1"
-        // (49), the result is 120 * 31 + 49 = 3769.
+        // (49), the result is 120 * 31 + 49 = 3769. The otp is already normalized, so "1" and " 1"
+        // give the same hash.
         return this.otp.hashCode() + result;
     }
 
@@ -98,7 +145,7 @@
     @NotNull
     public String toString() {
         // StringConcatenator.concat joins the pieces in order into
-        // SendOtpRequest(recoverPasswordId=..., otp=...).
+        // SendOtpRequest(recoverPasswordId=..., otp=...), showing the otp in normalized form.
         return StringConcatenator.concat("SendOtpRequest(recoverPasswordId=", this.recoverPasswordId, ", otp=", this.otp, ")");
     }
 }
